Reading the current user can return outdated account data. The request for it places no limit on cached answers, so an HTTP cache may answer it with a copy fetched before a profile update, a logout, an account deletion or a login as another account. That copy arrives as a successful response, and callers cannot tell that it is old.

The current user must always come from the server, even if that means the call fails without a connection. The comments on the calls that change the account should say what this means for a later read. Signatures and paths stay as they are.

getCurrentUser is a plain GET on /v1/user/current that carries no cache directive. For Retrofit and OkHttp that means any fresh cached response is an acceptable answer. If the client has a cache and the server's response permits storage, a second read within the freshness period never leaves the device. The caller still gets a Response with a 2xx status and a UserResponse body, so checking isSuccessful, as the file comment asks, does not reveal that the data is old.

What makes this a problem here is the shape of the paths. OkHttp stores responses by URL and drops an entry when a writing method such as PATCH or DELETE goes to that same URL. updateUser sends its PATCH to /v1/user and deleteUser sends its DELETE to /v1/user, while the read goes to /v1/user/current. These are different URLs, so neither write removes the stored user. fireLogin and logoutUser go to /v1/auth/login and /v1/auth/logout, so they do not remove it either, although they change which account "current" refers to.

As an example, suppose the client has a cache and the server answers getCurrentUser with Cache-Control: max-age=60 and a profile field set to A. Ten seconds later updateUser changes that field to B and succeeds. Five seconds after that, getCurrentUser is called again. Under the present declaration OkHttp finds a 15-second-old entry that is valid for 60 seconds and returns A without contacting the server. With a no-cache request directive it skips that entry, sends the GET, and returns B.

The same timing with an account switch is worse. One account is read, logoutUser and fireLogin follow within the minute, and the next getCurrentUser can return the first account, because the URL is identical for both. A Vary header on the server's response that covers the credentials would prevent this, but I do not want the correctness of this call to depend on a response header. Whether the app's client has a cache configured still has to be checked. If it has none, the directive changes nothing in what the caller receives, and it protects the call if a cache is added later.

I put the directive on the call itself with Retrofit's Headers annotation and the value Cache-Control: no-cache. The annotation is static, so getCurrentUser keeps its empty parameter list and its Response<UserResponse> return type, and existing callers compile unchanged. A Header parameter would push the decision onto every caller, and one that forgot it would get the old behaviour back. The only new import is retrofit2.http.Headers, from the package that already supplies GET and PATCH.

I considered no-store as well. It would also force a network request, but it additionally forbids keeping the response, which is more than this problem needs. With no-cache a response may still be stored, yet getCurrentUser never accepts it without asking the server. Another option is to clear the cache after each account change, but that needs access to the client and has to be repeated for login, logout, update and deletion. Moving the PATCH to the URL of the read is not an option, because the server defines those paths.

There is one visible cost. Today a read without a connection can succeed while a fresh cached copy exists. With no-cache it fails with an IOException, just as it does now when nothing is cached. I think that is right for data that decides whose account is displayed, but it is a change in behaviour, so the KDoc of getCurrentUser has to state it. Callers probably handle IOException already, since any call made without a connection can throw it, but that is worth checking.

The comments need to carry the rest of the contract. updateUser returns Response<Void>, so a caller who wants the new values has to read them again, and its KDoc should say that this read reflects the update. fireLogin, logoutUser and deleteUser each deserve a short remark about how they relate to a later getCurrentUser. The file comment should mention that this one read does not accept cached answers, so that nobody removes the annotation as redundant.

A test should use a mock web server and an OkHttpClient with a real Cache, because without a cache the number of requests and the last body would be the same under the present declaration too. It should queue a user response with max-age=60, a success for updateUser and a second, different user response. After read, update and read, it should expect three recorded requests, the second user in the last body, and Cache-Control: no-cache on both GET requests. A variant with logoutUser and fireLogin between the two reads covers the account switch. A last case reads once, shuts the server down, and expects an IOException from the next read.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for login, token refresh, logout, account changes and push token
  * registration; all are suspend functions returning Response, so callers must check isSuccessful,
- * and the Response<Void> calls report only a status.
+ * and the Response<Void> calls report only a status. The current user is always read from the
+ * server and never from an HTTP cache, because the calls that change the account use other URLs
+ * and so leave a cached copy of the user in place.
  */
 package eu.sylerix.app.data.network.api
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
@@ -31,18 +34,38 @@
 
     /**
      * The LoginResponse body is null on a non-2xx status, with the details only in errorBody.
+     *
+     * A successful login can change which account getCurrentUser describes, so a UserResponse read
+     * before it should not be used any longer.
      */
     @POST("/v1/auth/login")
     suspend fun fireLogin(
         @Body loginRequest: LoginRequest
     ): Response<LoginResponse>
 
+    /**
+     * Does not remove a cached copy of the user who logs out; getCurrentUser ignores such a copy,
+     * so the next account never receives it.
+     */
     @POST("/v1/auth/logout")
     suspend fun logoutUser(): Response<Void>
 
+    /**
+     * Always asks the server, even if an HTTP cache holds a fresh answer. The URL is the same for
+     * every account, and a cache drops an entry only after a write to that same URL. updateUser
+     * and deleteUser write to /v1/user instead, so a cached answer could outlive an update, a
+     * deletion or a change of account.
+     *
+     * Without a connection the call throws an IOException rather than returning a cached user.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/user/current")
     suspend fun getCurrentUser(): Response<UserResponse>
 
+    /**
+     * Returns no user data. Call getCurrentUser after a successful status to get the new values;
+     * that read goes to the server and therefore reflects the update.
+     */
     @PATCH("/v1/user")
     suspend fun updateUser(
         @Body updateUserRequest: UpdateUserRequest
@@ -75,6 +98,9 @@
     /**
      * Takes no argument, so it acts on the account the request belongs to, and a successful status
      * is its only result.
+     *
+     * It does not remove a cached answer for /v1/user/current, but getCurrentUser ignores such an
+     * answer, so the deleted account is not returned from a cache.
      */
     @DELETE("/v1/user")
     suspend fun deleteUser(): Response<Void>
